On the site promotion list, a user can narrow the results by style, layout, budget and other. The only way back to the unfiltered list is to open each column and pick 不限, and every pick reloads the list. Please offer a single reset in the title bar. It should appear only while at least one filter is set and read 重置 followed by the number of active filters in parentheses. Tapping it should return all four columns to 不限, restore their header names, close an open filter menu and reload the list once. The typed search text must stay as it is.

The list has four independent filters, and each one keeps its own state. Budget and other start at the string "-1", while style and layout are compared against the 不限 label in NONE_STRING. When an option is tapped, the click handler calls setMenuTitle, collapses the menu, clears the list and requests page 1 with the new filter. That works well for adding filters one at a time, but nothing handles removing them together.

The cost shows when several columns are set. For each column the user has to open the menu and tap 不限, and every such tap goes through the same reload. With four active filters that means eight taps and four list requests, of which the first three return lists that the user does not want. The header texts are the only sign of how many filters are active, and they say nothing about how to get rid of them.

Two existing controls look like candidates for a reset. The first is srClear, whose branch in onClick calls searchCloseUi. Extending it to the filters would change what the button does today, and it is tied to the search text, so it is probably hidden exactly when someone has filters but no search term. I leave it alone.

The second candidate is the title bar. initView attaches listeners to title_left and title_right, and the class also has title_right_text, which is probably an unused text view from the shared title layout. Using it needs no layout change and gives the action a readable label. Before merging I still have to check in the layout that it sits clear of title_right and that its text colour is legible on the bar.

I also consider a long press on each column header. It would clear only one column and nobody would find it without being told, so it does not answer the complaint about clearing everything. A visible label that appears only when it has something to do explains itself, and the count in it doubles as a summary of the filter state.

The central question is what counts as an active filter, because the four fields do not share a neutral value. Style and layout are neutral at NONE_STRING, and budget and other at "-1". I give that second value the name NONE_KEY, so that the initial state, the count and the reset all refer to the same constant. activeFilterCount then compares each field with its own neutral value. Comparing the budget field with NONE_STRING instead would always report a filter, because that field stores a key and not the label.

The header names have a similar problem. Today 风格, 户型, 预算 and 其他 are literals inside setMenuTitle, chosen when the tapped item has isCheck set. The reset has to write the same four names without any tapped item, so I move them into constants and let both paths read them. The branches of setMenuTitle shrink to one assignment each, with the same condition and the same texts as before.

I could instead have the reset look up the 不限 entry of each column and pass it to setMenuTitle. That makes the reset depend on the option lists, which are filled by a separate request, and it spreads a simple assignment over list lookups. Setting the four fields and the four header texts directly is shorter and independent of when those options arrive.

Take a user who picks a style option with the text 现代 and then a budget option with key 3. Under the present lines selectedStyle is "现代", selectedBudget is "3", and selectedApartment and selectedOther still hold 不限 and "-1". Returning to the full list takes four taps and two reloads, and after the first of them the list is still filtered by the other column. With the new lines the label reads 重置(1) after the first pick and 重置(2) after the second. One tap on it puts back 不限 and "-1", shows 风格 and 预算 again, hides the label and issues one request.

The second example is picking 不限 by hand while the budget is the only active filter. The tapped item has isCheck set, so the header returns to 预算 today and still does. Its key is -1, so selectedBudget becomes "-1" again, activeFilterCount returns 0 and the label disappears. This is why updateResetAction must run after every pick and not only after those that add a filter.

The reset may be tapped while the filter menu is open. In that case the grid still highlights the old choice, so clearFilters calls replaceData on menuAdapter with mList first, the same call the item click handler already makes to move the highlight. It then collapses the menu with switchFilterLayout(true), guarded by menuIsShow, because calling it on a closed menu would presumably open it. The headers' checked state is handled by the collapse itself, probably when its animation ends, so I do not touch it here.

The reload goes through resetData and then loadData, as the file's opening comment describes for every other trigger. The search text therefore still applies, and a reset with 花园 typed in the box requests page 1 for 花园 without filters. A response to an earlier request that is still in flight could arrive after the reset. That possibility already exists when two filters are picked quickly, and I do not try to solve it here.

The screen is opened both from the home page and from the chat fragment, which expects a result. The reset only changes filter fields and reloads the list, so it needs no distinction between the two modes and no new extra. The label starts hidden because initView calls updateResetAction while all four fields are neutral, so a freshly opened screen offers nothing to reset. clearFilters also returns early when the count is 0, so a stray tap cannot cause a needless request.

A test should pin down the count for none, one and all four columns, with special attention to budget and other, whose neutral value is a key. It should check that picking 不限 in the last active column hides the label. It should also verify that one reset restores the four fields and header names, keeps the search text and triggers exactly one load, and that a reset with the menu open closes it while a reset with the menu closed leaves it closed.

@@ -2,8 +2,9 @@
  * Shows a searchable, pageable list of project sites for promotion, filtered by four drop-down
  * menus (style, layout, budget, other), and either opens a site or hands it back to the caller.
  * onCreate binds the views, starts the first page request, wires pull-to-refresh and load-more,
- * and fetches the filter options. Every filter tap, debounced search edit or refresh goes through
- * resetData and then loadData. loadData sends the current search text, the four selected values
+ * and fetches the filter options. Every filter tap, filter reset, debounced search edit or refresh
+ * goes through resetData and then loadData. The reset action in the title bar is shown only while
+ * a filter is active. loadData sends the current search text, the four selected values
  * and a page number, then replaces or appends dataShareList, which showUI binds. When the isChat
  * extra is set, tapping a site returns its share data as the activity result instead of opening
  * the site page.
@@ -123,8 +124,8 @@
      * Budget and other selections hold the item's numeric key as text; -1 matches the key given to
      * their 不限 entries in setPopMenuData, and loadData sends it unchanged.
      */
-    private var selectedBudget:String = "-1"
-    private var selectedOther:String = "-1"
+    private var selectedBudget:String = NONE_KEY
+    private var selectedOther:String = NONE_KEY
 
 
     companion object {
@@ -137,6 +138,17 @@
         private const val MENU_FLAG_BUDGET: Int = 3
         private const val MENU_FLAG_OTHER: Int = 4
         private const val NONE_STRING: String = "不限"
+        /**
+         * Key of the 不限 entry in the budget and other columns, which store keys instead of texts.
+         */
+        private const val NONE_KEY: String = "-1"
+        /**
+         * Header names shown while a column has no filter set.
+         */
+        private const val TITLE_STYLE: String = "风格"
+        private const val TITLE_APARTMENT: String = "户型"
+        private const val TITLE_BUDGET: String = "预算"
+        private const val TITLE_OTHER: String = "其他"
     }
 
     override fun onDestroy() {
@@ -257,6 +269,9 @@
                             // Rebinds the grid so the highlight moves to the new item.
                             menuAdapter?.replaceData(mList)
                             setMenuTitle(item)
+                            // Picking 不限 can clear the last filter, so the reset action is
+                            // updated after every tap.
+                            updateResetAction()
                             // The menu is open while an item can be tapped, so this collapses it;
                             // the list is then cleared and page 1 requested with the new filter.
                             switchFilterLayout(true)
@@ -280,22 +295,10 @@
         // isCheck is set the column header shows its default name, otherwise the chosen option's
         // text.
         when (item.id) {
-            MENU_FLAG_STYLE -> if (item.isCheck)
-                styleTv.text = "风格"
-            else
-                styleTv.text = item.text
-            MENU_FLAG_APARTMENT -> if (item.isCheck)
-                apartmentTv.text = "户型"
-            else
-                apartmentTv.text = item.text
-            MENU_FLAG_BUDGET -> if (item.isCheck)
-                budgetTv.text = "预算"
-            else
-                budgetTv.text = item.text
-            MENU_FLAG_OTHER -> if (item.isCheck)
-                otherTv.text = "其他"
-            else
-                otherTv.text = item.text
+            MENU_FLAG_STYLE -> styleTv.text = if (item.isCheck) TITLE_STYLE else item.text
+            MENU_FLAG_APARTMENT -> apartmentTv.text = if (item.isCheck) TITLE_APARTMENT else item.text
+            MENU_FLAG_BUDGET -> budgetTv.text = if (item.isCheck) TITLE_BUDGET else item.text
+            MENU_FLAG_OTHER -> otherTv.text = if (item.isCheck) TITLE_OTHER else item.text
             else -> {
             }
         }
@@ -685,6 +688,9 @@
         searchInput.hint = "小区名称/工地名称"
         title_left.setOnClickListener(this)
         title_right.setOnClickListener(this)
+        title_right_text.setOnClickListener(this)
+        // No filter is set yet, so this hides the reset action.
+        updateResetAction()
         styleRl.setOnClickListener(this)
         budgetRl.setOnClickListener(this)
         apartmentRl.setOnClickListener(this)
@@ -756,12 +762,75 @@
             R.id.srClear -> {
                 searchCloseUi()
             }
+            com.hyphenate.easeui.R.id.title_right_text -> {
+                clearFilters()
+            }
             com.hyphenate.easeui.R.id.title_left -> {
                 closeIfActive()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Number of columns whose selection differs from 不限. Style and layout are compared by text,
+     * budget and other by key, matching what itemSelected stores for them.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (selectedStyle != NONE_STRING) {
+            count++
+        }
+        if (selectedApartment != NONE_STRING) {
+            count++
+        }
+        if (selectedBudget != NONE_KEY) {
+            count++
+        }
+        if (selectedOther != NONE_KEY) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the reset action with the number of active filters, or hides it when there are none.
+     */
+    private fun updateResetAction() {
+        val count = activeFilterCount()
+        if (count > 0) {
+            title_right_text.text = "重置($count)"
+            title_right_text.visibility = View.VISIBLE
+        } else {
+            title_right_text.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns all four columns to 不限 and reloads the list once; the search text is kept.
+     */
+    private fun clearFilters() {
+        if (activeFilterCount() == 0) return
+
+        selectedStyle = NONE_STRING
+        selectedApartment = NONE_STRING
+        selectedBudget = NONE_KEY
+        selectedOther = NONE_KEY
+
+        styleTv.text = TITLE_STYLE
+        apartmentTv.text = TITLE_APARTMENT
+        budgetTv.text = TITLE_BUDGET
+        otherTv.text = TITLE_OTHER
+        updateResetAction()
+
+        if (menuIsShow()) {
+            // Rebinds the open grid so the highlight moves back to 不限 while it collapses.
+            menuAdapter?.replaceData(mList)
+            switchFilterLayout(true)
+        }
+        resetData()
+        loadData()
     }
 
     /**
